The ad-filling routine repeats the same five-to-six-line null check for every optional text asset: body, call to action, price, store and advertiser. The copies already differ in small ways. Some set the text before the visibility and some after, and the call to action is cast to a different view type than the others. That makes the block long and easy to get subtly wrong whenever a new text asset is added. Every optional text asset should follow one rule from a single place, and what the user sees for each ad should stay exactly as it is now.

populateAdView first registers each asset view with the UnifiedNativeAdView. It then fills the views one after another. For the body, call to action, price, store and advertiser it runs the same check each time. If the ad's getter returns null, the registered view is set to View.INVISIBLE. Otherwise the view is made VISIBLE and its text is set to the value. That check appears five times, each time as an if/else of about six lines, and apart from the order of the two calls and the cast, only the getter and the view getter change between copies.

The copies have drifted. Body, call to action, price and store set visibility before the text. The advertiser block sets the text first and the visibility after. The call to action casts to Button while the others cast to TextView. None of this changes the end state, but it makes the block harder to scan. It also means anyone adding a text asset has to choose which copy to imitate.

I want one private helper that takes the view and the nullable String and applies the rule once. A null value gives INVISIBLE. A non-null value gives VISIBLE plus setText through a TextView cast. Button is a subclass of TextView, so casting the call-to-action view to TextView reaches the same setText. The ad getters for these assets all return String, so the helper takes a String and each call site passes the getter result unchanged. Each if/else then shrinks to a single call.

I leave the icon and the star rating alone. The icon deliberately uses GONE instead of INVISIBLE and sets a drawable. The star rating converts a Double to a float rating on a RatingBar. Pulling them into a generic "optional asset" abstraction, for example by passing a lambda for the setter and a visibility constant for the empty case, would only hide those two real differences behind parameters for two call sites. The helper stays narrow on purpose: optional text, hidden with INVISIBLE. The method Javadoc already says the icon is the only GONE case, and I extend it to say that the optional text assets share one rule.

The order of the remaining steps stays the same. Headline and media are set first and are not optional. Body and call to action come next, then icon, then price and store, then star rating, then advertiser. setNativeAd is still called only after every view is registered and filled, and the video callback that calls loadAd is untouched. Only the advertiser block's internal order changes, from text-then-visibility to visibility-then-text. Both calls happen in the same frame before setNativeAd, so nothing can observe the difference.

Here is an example ad with body "Fast typing", call to action "Install", price null, store "Google Play" and advertiser null. Today the body view becomes VISIBLE with "Fast typing", the button VISIBLE with "Install", the price view INVISIBLE, the store view VISIBLE with "Google Play" and the advertiser view INVISIBLE. Under the helper each call lands in the same branch and produces exactly those five states and texts.

A second example is an ad where every optional text is null. Today all five views become INVISIBLE and none has setText called, so they keep whatever text the inflated layout gives them. With the helper, the null branch also only sets INVISIBLE and never calls setText, so the leftover text is not overwritten. That is the same as now. The reserved space the Javadoc promises is kept because INVISIBLE, not GONE, is used.

One edge case is the cast. The ad_call_to_action view is probably a Button in the ad_unified layout. Under the old code it had to be a Button or the cast would fail. Under the new code any TextView, Button included, is accepted. For the layout as it stands this changes nothing. It only relaxes a requirement no caller depends on, and the public API of the activity is untouched. launchLink and showToast keep their signatures, and the intent setup that DefaultActivity relies on is unaffected.

Nothing outside populateAdView needs to change. The helper is private and is only reached from the fill routine. loadAd, the listener that destroys a superseded nativeAd and swaps the frame contents, and onDestroy all stay as they are. No new import is needed, because View and TextView are already imported.

A test should pin down the visible result per asset rather than the implementation. For a loaded UnifiedNativeAd with a mix of null and non-null text fields, each of the five views should be VISIBLE with the matching text when the value is present and INVISIBLE when it is null. The icon should still be GONE when getIcon returns null. Because the current tests drive the activity and click its cards, an ad-view test probably needs a mocked or fake UnifiedNativeAd handed straight to the fill routine. That still has to be checked against how the existing test class is set up.

@@ -65,9 +65,23 @@
     private UnifiedNativeAd nativeAd;
 
     /**
+     * Shows text in view, or hides the view with INVISIBLE when text is null so the layout keeps
+     * its space. Used for every optional text asset of the ad, including the call-to-action
+     * button, which is a TextView.
+     */
+    private void bindOptionalText(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
      * Registers each asset view, then fills it. Optional fields that are null hide their view with
-     * INVISIBLE so the layout keeps its space; only the icon uses GONE. setNativeAd runs after
-     * every view is registered and filled.
+     * INVISIBLE so the layout keeps its space; only the icon uses GONE. The optional text assets
+     * all go through bindOptionalText. setNativeAd runs after every view is registered and filled.
      */
     private void populateAdView(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
         // Views are registered with the ad view before being filled, and the getters below return
@@ -83,48 +97,23 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
         adView.getMediaView().setMediaContent(ad.getMediaContent());
-        if (ad.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(ad.getBody());
-        }
-        if (ad.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
-        }
+        bindOptionalText(adView.getBodyView(), ad.getBody());
+        bindOptionalText(adView.getCallToActionView(), ad.getCallToAction());
         if (ad.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (ad.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(ad.getPrice());
-        }
-        if (ad.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(ad.getStore());
-        }
+        bindOptionalText(adView.getPriceView(), ad.getPrice());
+        bindOptionalText(adView.getStoreView(), ad.getStore());
         if (ad.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(ad.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (ad.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(ad.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), ad.getAdvertiser());
         adView.setNativeAd(ad);
         VideoController videoController = ad.getVideoController();
         // When the ad has video content, a video callback is registered that calls loadAd, so
